When the server answers with HTTP 408 (Request Timeout) or 504 (Gateway Timeout), the error response is a plain ERROR. A local socket timeout, though, is reported as RESPONSE_TIMEOUT, and it even uses code 408. So the same code can arrive with two different statuses depending on who gave up first, and anything that treats timeouts differently from hard failures never sees the server-side ones. Server-reported timeouts should get the same timeout status as a local socket timeout. Every other non-200 status should stay a plain error, and codes and timings should not change.

Today each way `makeHttpRequest` can fail maps to exactly one fixed `NetworkResponseStatus`. `forSocketTimeout` is the only builder that returns `RESPONSE_TIMEOUT`, and the comment there says so outright. All the others return `ERROR`. `forNonOkHttpStatus` receives whatever status code the server sent back and always builds `ERROR` with that code, plus timings of send time, 0, send time.

That creates an inconsistency inside this class. `forSocketTimeout` labels its response with code 408, while a real 408 from the server comes out of `forNonOkHttpStatus` as `ERROR` with code 408. A consumer that branches on the status, which is presumably the reason `RESPONSE_TIMEOUT` exists as a separate value, would treat two responses carrying the same code in opposite ways. A 504 from a gateway is the same kind of failure: the request did not complete in time, and nothing is known to be wrong with the request itself. The cause is simply that `forNonOkHttpStatus` never looks at the code before choosing the status.

The fix is to let the status depend on the code. 408 and 504 map to `RESPONSE_TIMEOUT`, and every other code keeps `ERROR`. I want that decision in a small private static helper, `statusForHttpCode`, placed right under `forNonOkHttpStatus`. The builder stays a straight-line constructor call, and the mapping stays in one place where the next code that needs special treatment can be added. A switch with a default reads naturally for "these few codes, otherwise this", and its default branch guarantees that nothing outside the two listed codes changes.

For the case labels I use `HttpURLConnection.HTTP_CLIENT_TIMEOUT` and `HttpURLConnection.HTTP_GATEWAY_TIMEOUT` rather than bare 408 and 504. They are compile-time constants, so they are legal switch labels, and they state the meaning at the point of use. The cost is one new standard-library import next to the existing `java.net` imports. I leave the literal 408 in `forSocketTimeout` as it is, because that is a code this class invents for a local failure and not a status received from the wire.

I considered adding a second builder, something like a `forHttpTimeout`, and having the caller pick it. That would push the classification into `NetworkConnection`, which today just hands over the code. The decision belongs here, where all the other status choices are made. It also keeps the single existing call to `forNonOkHttpStatus` working without any change on the caller's side. I also considered mapping 503 as a timeout. 503 means the service is unavailable, not that time ran out, so folding it in would blur the meaning of `RESPONSE_TIMEOUT`. It stays `ERROR`.

With the new lines, a 504 after 150 ms gives status `RESPONSE_TIMEOUT`, code 504 and timings 150, 0, 150. Today it gives `ERROR` with the same code and timings. A 408 after 80 ms changes in the same way, to `RESPONSE_TIMEOUT`, 408, and 80, 0, 80. A 404 after 150 ms is unchanged: `ERROR`, 404, and 150, 0, 150, which is exactly the example already in the comment. A local socket timeout after 3000 ms still gives `RESPONSE_TIMEOUT`, 408, and 0, 0, 3000. The response code and the timings never change, only the status for those two codes, and `forNonOkHttpStatus` still does not log.

Callers will notice this. Any place that reacts to `RESPONSE_TIMEOUT`, for example by retrying or by showing a "slow connection" message, will now also react to server-side 408 and 504. That is the purpose, but the consumers of `NetworkResponse` still have to be checked to confirm that none of them assumes a timeout response always carries an exception. `forSocketTimeout` attaches one, and the non-OK-status response does not, since it is built with the code-and-timings constructor.

Three comments become false or incomplete. The file header lists how the cases differ, so it should state that both local and server-reported timeouts share `RESPONSE_TIMEOUT`. The comment in `forSocketTimeout` claims that it is the only user of `RESPONSE_TIMEOUT`, so it has to point at the new exception. The comment in `forNonOkHttpStatus` should say that the status is `ERROR` except for 408 and 504. Its existing 404 example stays accurate.

A test should pin down all four cases: 408 and 504 give `RESPONSE_TIMEOUT`; a neighbouring code such as 404, 500 or 503 still gives `ERROR`; the response code is echoed unchanged in every case; and the timings keep the send time, 0, send time shape. A separate check should confirm that `forSocketTimeout` still reports 408 with `RESPONSE_TIMEOUT`, so that the two paths agree.

@@ -1,13 +1,16 @@
 /*
  * Builds the error NetworkResponse for each way makeHttpRequest can fail. Every case except a
  * non-200 HTTP status also logs a one-line Android info message tagged with the request id. The
- * status, attached exception, code and timings differ per case, as noted below.
+ * status, attached exception, code and timings differ per case, as noted below. A timeout has the
+ * RESPONSE_TIMEOUT status whether it is seen locally as a socket timeout or reported by the server
+ * as HTTP 408 or 504, so callers can treat both the same way.
  */
 package com.google.android.apps.cultural.network;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 
@@ -17,12 +20,28 @@
       String uniqueId, long sendPostTimeMillis, int responseCode) {
     // Only the write phase finished, so its time fills both the send and total slots and the read
     // slot is 0. For example, a 404 after 150 ms gives 150, 0, 150, and the response carries the
-    // status code itself.
+    // status code itself. The status is ERROR, except for 408 and 504, which are timeouts reported
+    // by the server and get RESPONSE_TIMEOUT; see statusForHttpCode.
     NetworkResponse.NetworkTimings networkTimings =
         new NetworkResponse.NetworkTimings(uniqueId, sendPostTimeMillis, 0, sendPostTimeMillis);
 
-    return new NetworkResponse(
-        NetworkResponse.NetworkResponseStatus.ERROR, responseCode, networkTimings);
+    return new NetworkResponse(statusForHttpCode(responseCode), responseCode, networkTimings);
+  }
+
+  /**
+   * Picks the status for a response whose HTTP code is not 200. Codes saying the request ran out
+   * of time, either at the server (408) or at a gateway in front of it (504), map to
+   * RESPONSE_TIMEOUT so they match a local socket timeout, which this class also reports as 408.
+   * Every other code maps to ERROR.
+   */
+  private static NetworkResponse.NetworkResponseStatus statusForHttpCode(int responseCode) {
+    switch (responseCode) {
+      case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+      case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+        return NetworkResponse.NetworkResponseStatus.RESPONSE_TIMEOUT;
+      default:
+        return NetworkResponse.NetworkResponseStatus.ERROR;
+    }
   }
 
   static NetworkResponse forParsingError(String uniqueId, ProtocolException pe) {
@@ -42,7 +61,8 @@
     // forObsoleteAppVersion.
     NetworkResponse.NetworkTimings networkTimings =
         new NetworkResponse.NetworkTimings(uniqueId, 0, 0, failureTimeElapsed);
-    // Only this case uses RESPONSE_TIMEOUT; every other builder here returns ERROR.
+    // Uses RESPONSE_TIMEOUT, as forNonOkHttpStatus does for a server-reported 408 or 504; every
+    // other builder here returns ERROR.
     return new NetworkResponse(
         NetworkResponse.NetworkResponseStatus.RESPONSE_TIMEOUT, ste, 408, networkTimings);
   }
